Photos picked from the gallery can come out sideways or upside down once they have been compressed. Many phones save a portrait shot as landscape pixels plus an orientation tag, and the smaller JPEG we write ignores that tag. The compressed copy should show a rotated photo the right way up, as the gallery does. Photos that need no rotation must come out as they do now.

getCompressedFilePath decodes the picked file with BitmapFactory.decodeFile and compresses the resulting bitmap into a new JPEG. decodeFile returns the pixels as stored and pays no attention to the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF data. The turn that the source file describes is therefore neither applied nor passed on, and whatever shows the new file has no way of knowing it was needed. The profile and vehicle detail screens both send gallery picks through this method, so both are affected. Captured photos are used there straight from photoPath and do not go through this step.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. With inSampleSize at 4 it decodes to 1000x750, and today that is written as is, so a person standing up lies on their side. With the turn applied before compression, the output is 750x1000 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag, gives 1000x750 today and still does, because the bitmap is handed back untouched.

I could copy the orientation tag into the new file instead, but then every reader of the compressed image would have to honour it, and a server or image view may well not. Turning the pixels settles the matter once. It is also cheap here, since the bitmap is already down to a sixteenth of the original pixels. I use the platform's android.media.ExifInterface, which takes a path and adds no dependency. The AndroidX version copes with more formats, but whether the project includes that library would still have to be checked.

An unreadable tag should not cost the user the photo, so an IOException while reading it is printed and the image is kept as decoded. The turn belongs inside the existing try, ahead of compress: if decoding gave null, anything thrown along the way still ends in a null result, as it does now. The comment beside decodeFile names compress and recycle as the calls that throw in that case, and that is no longer exact once the turn can fail first, so it needs rewording. After a turn the source bitmap is recycled at once and the variable holds the turned one, so the later recycle call frees the right object. Mirrored orientations stay as they are today; I am limiting this to the quarter and half turns that ordinary camera photos probably carry.

A test should use a small non-square JPEG with distinct corners, tagged in turn for 90, 180 and 270 degrees, and check both the output dimensions and where a known corner lands. Checking dimensions alone would miss the 180 case and would not tell 90 from 270. An untagged image should keep its sampled size and corner positions, and a missing path should still return null.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -317,14 +319,48 @@
         return getCompressedFilePath(context, imagePath);
     }
 
+    /**
+     * The compressed JPEG carries no EXIF data, so a quarter or half turn that the source file only
+     * records in its orientation tag has to be applied to the pixels.
+     */
+    private static Bitmap rotateUpright(Bitmap source, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the user the photo, so it is kept as decoded.
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        source.recycle();
+        return rotated;
+    }
+
     public static String getCompressedFilePath(Context context, String imagePath) {
         Bitmap bmSelectedImage;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
         // becomes 1000x750, one sixteenth of the pixels.
         options.inSampleSize = 4;
-        // decodeFile returns null if the file is missing or cannot be decoded; the compress and
-        // recycle calls then throw, both catch blocks set the result to null, and the method
+        // decodeFile returns null if the file is missing or cannot be decoded; the calls that use
+        // the bitmap then throw, both catch blocks set the result to null, and the method
         // returns null.
         bmSelectedImage = BitmapFactory.decodeFile(imagePath, options);
         File file = null;
@@ -335,6 +371,7 @@
             // images; the source file is not changed.
             file = createImageFile(context, Bitmap.CompressFormat.JPEG.name().toLowerCase());
             outputStream = new FileOutputStream(file);
+            bmSelectedImage = rotateUpright(bmSelectedImage, imagePath);
             // Quality 100 keeps JPEG loss low, so the size saving comes almost entirely from the
             // sampling above.
             bmSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
